The string extensions that look up a Bluetooth device only understand a MAC address in upper case with colons. The same address in lower case, with hyphens, or as twelve bare hex digits is treated as malformed, so the lookup gives null and the name lookup gives an empty string, as if the device did not exist. Addresses copied from labels, QR codes or servers often come in those forms. The lookups should accept them, and callers should also be able to get the standard spelling themselves. Malformed text must still be refused, and callback removal must keep using the address exactly as given.

The lookup in getBluetoothDevice has one gate for the text it receives: if the receiver is null or blank, or BluetoothAdapter.checkBluetoothAddress says no, it returns null. That platform check is strict about spelling. It wants six pairs of hex digits joined by colons, with the letters in upper case. So the gate does two jobs at once: it refuses text that is no address at all, and it refuses real addresses that are merely written another way. The caller gets the same null for both.

Take "aa:bb:cc:dd:ee:0f". Under the present lines it is not blank, but checkBluetoothAddress rejects the lower case letters, so the result is null before mIsAvailable is even read. getBluetoothNameNotNull then turns that null into "", which looks just like a device without a name. Nothing tells the caller that only the letter case was wrong. "AA-BB-CC-DD-EE-0F" and "aabbccddee0f" end the same way.

I want the text brought into the standard spelling first and checked afterwards. The conversion becomes a public extension, toBluetoothAddress, which returns either the standard spelling or null, and getBluetoothDevice uses its result. With that, "aa:bb:cc:dd:ee:0f" has length 17, its separator is a colon, the digits without separators are "aabbccddee0f", and the joined result is "AA:BB:CC:DD:EE:0F". That is what reaches getRemoteDevice when mIsAvailable is true and mAdapter is not null. The hyphenated and the bare spelling give the same string.

I could just upper-case the receiver in place, but that covers only one of the three forms. I could also strip every character that is not a hex digit and see whether twelve remain. That is short but far too generous: a sentence that happens to contain twelve hex letters would turn into an address. A lookup that quietly resolves the wrong device is worse than one that returns null, so I prefer to accept a few named layouts and nothing else.

The layouts follow from the length. Twelve characters means six bare pairs. Seventeen characters means six pairs with five separators, and those separators sit at every index where index % 3 is 2. The separator must be a colon or a hyphen, and the same one throughout, so "AA:BB-CC:DD:EE:0F" is refused. It is refused today as well, and mixed punctuation is more likely damage than a notation. Any other length gives null at once, which covers "12:34", the example in the present comment.

I keep checkBluetoothAddress as the final judge on the rebuilt string instead of writing my own test for hex digits. The platform then still decides what an address is, and whatever goes to getRemoteDevice has passed the same check as before. It also catches what the layout step lets through: "GG:BB:CC:DD:EE:0F" has the right shape and fails there, and so does a stray colon in a digit position. Twelve spaces are grouped into pairs and fail there too, which is why a separate blank test is no longer needed. Null needs its own early return, since there is no length to look at.

For callers who pass a correct address today nothing moves. "AA:BB:CC:DD:EE:0F" loses its colons, gets them back and comes out equal to what went in. The conditions on mIsAvailable and mAdapter stay as they are, and a refused text still returns null before the adapter is touched. What callers will notice is that the three other spellings now resolve where they used to give null, and that is the purpose. getBluetoothNameNotNull gains from it without a change in its own body, because it goes through getBluetoothDevice.

Upper-casing deserves some care. A locale-sensitive conversion of a whole string is the wrong tool for hex digits, and the name of the Kotlin function for it depends on the language version, which I have not checked. Character.toUpperCase on each character avoids both questions and needs no import. Characters outside the hex range may pass through it, but they are not in the range afterwards either, so the platform check still refuses them.

WriteCallback.remove also takes a MAC address, and it is tempting to convert that one too. I leave it alone. It hands mac straight to Bluetooth.removeWriteCallback, where the string is probably a key that has to match the one used at registration. If somebody registered a callback under a lower case address, converting only on removal would make the two differ, and the callback would stay behind. That is also the reason for making the conversion public: a caller can apply it once, at the point where the address enters the app, and use the same string everywhere. A comment on remove should say that the text is passed on untouched.

Surrounding whitespace stays refused. A trailing newline makes the length 18, which matches no layout. Trimming would be a further leniency that nobody needs for the three spellings, and a caller can trim before the call. The two lengths get named constants, since plain 12 and 17 in a branch say little. The header comment has to mention the conversion, because it describes how the string extensions treat their receiver.

Tests should pin toBluetoothAddress directly: the standard form comes back equal, and the lower case, hyphenated and bare forms all give "AA:BB:CC:DD:EE:0F". Null, an empty string, twelve spaces, "12:34", mixed separators and a non-hex letter all give null. Since checkBluetoothAddress belongs to the platform, these probably need an instrumented test or a simulated Android runtime. One further case should confirm that getBluetoothDevice on a lower case address gives a device whose address is the upper case form, with the adapter available.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that send calls either to the Bluetooth singleton or, from activities and
  * fragments, to the instance returned by Bluetooth.with. Every bluetooth builder goes through
- * configureAndScan. String extensions treat the receiver as a MAC address and resolve it through
- * mAdapter.
+ * configureAndScan. String extensions treat the receiver as a MAC address, bring it into the
+ * standard spelling with toBluetoothAddress and resolve it through mAdapter.
  */
 package com.brivitro.bluetooth.ext
 
@@ -16,6 +16,12 @@
 import com.brivitro.bluetooth.callback.WriteCallback
 
 import java.lang.reflect.Method
+
+/** Length of a MAC address written as bare hex digits, such as "aabbccddee0f". */
+private const val BARE_ADDRESS_LENGTH = 12
+
+/** Length of a MAC address with a separator between its pairs, such as "AA:BB:CC:DD:EE:0F". */
+private const val SEPARATED_ADDRESS_LENGTH = 17
 
 /**
  * <p>Description      : 蓝牙操作方法扩展<br>
@@ -33,9 +39,10 @@
 
 fun String?.getBluetoothDevice(): BluetoothDevice? {
   // Null, blank or malformed addresses such as "12:34" return null before the adapter is used.
-  if (this.isNullOrBlank() || !BluetoothAdapter.checkBluetoothAddress(this)) return null
+  // Lower case, hyphenated and bare addresses are converted to the spelling the adapter expects.
+  val address = this.toBluetoothAddress() ?: return null
   // A valid address still yields null unless mIsAvailable is true and mAdapter is non-null.
-  return if (mIsAvailable) mAdapter?.getRemoteDevice(this) else null
+  return if (mIsAvailable) mAdapter?.getRemoteDevice(address) else null
 }
 
 fun String?.getBluetoothDeviceNotNull(): BluetoothDevice {
@@ -52,6 +59,25 @@
 }
 
 /**
+ * Returns the MAC address in the standard spelling, upper case with colons, or null if the
+ * receiver is not a MAC address. Accepted in either letter case are "AA:BB:CC:DD:EE:0F",
+ * "AA-BB-CC-DD-EE-0F" and "AABBCCDDEE0F". Mixed separators and surrounding whitespace are refused.
+ */
+fun String?.toBluetoothAddress(): String? {
+  if (this == null) return null
+  val digits = when (this.length) {
+    BARE_ADDRESS_LENGTH -> this
+    SEPARATED_ADDRESS_LENGTH -> withoutSeparators(this)
+    else -> null
+  } ?: return null
+  val address = digits.chunked(2).joinToString(":") { pair ->
+    pair.map { Character.toUpperCase(it) }.joinToString("")
+  }
+  // Only the layout is settled so far; this refuses anything that is not a hex digit.
+  return if (BluetoothAdapter.checkBluetoothAddress(address)) address else null
+}
+
+/**
  * The configuration block runs before startScan, so its settings are in place when scanning
  * begins.
  */
@@ -62,6 +88,25 @@
   if (scan) {
     bluetooth.startScan()
   }
+}
+
+/**
+ * Drops the separator after each of the first five pairs of an address that has
+ * SEPARATED_ADDRESS_LENGTH characters. Returns null unless all five are colons or all five are
+ * hyphens.
+ */
+private fun withoutSeparators(address: String): String? {
+  val separator = address[2]
+  if (separator != ':' && separator != '-') return null
+  val digits = StringBuilder(BARE_ADDRESS_LENGTH)
+  for (index in address.indices) {
+    if (index % 3 != 2) {
+      digits.append(address[index])
+    } else if (address[index] != separator) {
+      return null
+    }
+  }
+  return digits.toString()
 }
 
 fun BluetoothDevice.isConnected(): Boolean {
@@ -78,6 +123,10 @@
   }
 }
 
+/**
+ * Passes mac on exactly as given, without changing its spelling. A caller that holds the address
+ * in another form can convert it with toBluetoothAddress first.
+ */
 fun WriteCallback.remove(mac: String) {
   Bluetooth.removeWriteCallback(mac, this)
 }
